When anything goes wrong during program start, the user is left with nothing. Suppose loading the setups, the update check, the e-mail settings, the dictionary setup or building the main frame throws an error. The error escapes the startup code, no window ever appears, and the process may keep running with no visible sign of life. A failure in the main frame's constructor ends in a second, misleading error when the frame is shown. Startup should instead tell the user which stage failed and what the error was, then end cleanly. After the main frame is up, error handling should go back to what it was before.

Today `createAndShowGUI` runs a fixed sequence on the event-dispatching thread. It determines the language, checks the user, loads the admin and user setups, checks for updates, reads the e-mail settings and prepares the dictionaries. Then it hands the creation of `MainFrame` to a `dialogBackgroundWorker`. Only one failure is reported to the user: the language settings. For that case the code shows an English message box and calls `C.exitFromProgram()`. A step that returns false for the user check also exits. A step that throws is not handled at all.

If something like `Setups.loadSetupAdmin()` throws a runtime exception, it propagates out of `createAndShowGUI`, out of the `Runnable` passed to `invokeLater`, and into the event-dispatching thread. By default that only prints a stack trace to the console. The loading dialog is never created and no frame is shown. The application appears dead, and the process may stay alive because Swing keeps its thread running. The user gets no message and no hint about the cause.

The main frame stage has a weakness of its own. `executeActionDo` assigns `C.mainFrame`. If the `MainFrame` constructor throws, the assignment never happens. The worker then probably still calls `executeActionDone`, which calls `C.mainFrame.afterConstructor()` on a field that is probably still null. The real cause gets buried under a `NullPointerException` that says nothing about the constructor. If the worker is a SwingWorker-like class, the first exception may even be swallowed entirely.

I want one rule for the whole startup. Any error that escapes before the main frame is visible gets reported in a dialog that names the stage, then the program terminates through `C.exitFromProgram()`, exactly like the language failure. Once the frame is visible, the old behaviour comes back.

To know the stage, I keep a static volatile `startupStage` string and assign a short description before each step: "reading the language settings", "checking the user", "loading the setups", "checking for updates", "reading the e-mail settings", "preparing the dictionaries", "creating the main frame" and "showing the main frame". It starts as "starting the program", so a failure before the first assignment still reads sensibly. The field is volatile because `executeActionDo` probably runs on a worker thread while the report may be produced elsewhere.

The obvious alternative is one try/catch around the whole body of `createAndShowGUI`. I prefer not to. It would re-indent the entire method and still miss errors raised on the worker thread. The other option, putting a try/catch around each call, would bloat a sequence that reads cleanly today. Instead, `main` installs a default uncaught exception handler before scheduling the startup. Exceptions escaping a `Runnable` on the event-dispatching thread reach the thread group and then the default handler, and a plain background thread behaves the same way. So that handler catches everything the sequence can throw without touching the sequence itself.

The handler must not outlive the startup, because it terminates the program. `main` remembers the handler that was installed before and installs the startup handler only if it is not already in place. That matters because several tests call `Clinicum.main(new String[0])`, and a second call must not record our own handler as the "previous" one. In `executeActionDone`, after `setVisible(true)`, the remembered handler is restored. When it was null, the JVM falls back to printing the stack trace, which is today's behaviour once the program runs.

For the main frame stage I don't rely on how the worker treats exceptions. `executeActionDo` catches any `Throwable` from the constructor and keeps it in a volatile field of the anonymous worker. `executeActionDone` checks that field and whether `C.mainFrame` is null before touching the frame. If either is wrong, it reports the failure and returns: the stored error if there is one, otherwise an `IllegalStateException` saying the main frame is not created. The comment that says `executeActionDo` assigns `C.mainFrame` has to be corrected, since that now holds only when creation succeeds.

The report itself lives in one private method, `reportStartupFailure`. It copies the current stage first, so a later assignment cannot change the text. It prints the stage and the stack trace to `System.err`, next to the existing "Start programm" line on standard output. Then it shows an error dialog with a null parent, as the language failure does, and calls `C.exitFromProgram()`. The text is English for the same reason given in the existing comment: the language settings may not be loaded when the failure happens. Because the dialog is a Swing component, the method runs it directly on the event-dispatching thread and otherwise passes it to `SwingUtilities.invokeLater`. `SwingUtilities` is already imported, so no new imports are needed. `Thread.UncaughtExceptionHandler` lives in `java.lang`.

Two examples. Suppose `Setups.loadSetupAdmin()` throws an exception whose `toString()` is "java.lang.IllegalArgumentException: bad setup". Today the console shows a stack trace and nothing else happens. With the new code, the user sees "Program could not be started while loading the setups:", then that exception text, then "Program will be terminated.", and the program exits through `C.exitFromProgram()`. Second, suppose the `MainFrame` constructor throws. Today `executeActionDone` probably dies with a NullPointerException on `C.mainFrame`. With the new code, the stored constructor error is reported as failing "while creating the main frame", and `afterConstructor` is never called.

Some edge cases. An error thrown inside `C.exitFromProgram()` during the report would reach the handler again. That only matters if the exit itself is broken, and it is not a new risk. The language failure path and a false result from `Password.determineUser()` still go through their existing exits and are unaffected. A successful startup behaves exactly as before, apart from the stage assignments and the handler being installed and later restored.

A test should pin down three things. First, after a normal startup, `Thread.getDefaultUncaughtExceptionHandler()` is again the handler that was set before `main` was called. Second, calling `main` twice does not chain the startup handler onto itself. Third, a failing `MainFrame` creation ends in a report rather than a null dereference. The last one probably needs `C.exitFromProgram()` to be observable in the test setup. That is something to check against the existing test support class before writing it.

@@ -19,6 +19,21 @@
 
 public class Clinicum
 {
+  /** Description of the startup stage that runs now; it is named if the startup fails. */
+  private static volatile String startupStage = "starting the program";
+
+  /** Handler of uncaught exceptions that was installed before the startup; restored after it. */
+  private static volatile Thread.UncaughtExceptionHandler handlerBeforeStartup = null;
+
+  /** Reports every error that escapes while the program starts and terminates the program. */
+  private static final Thread.UncaughtExceptionHandler STARTUP_FAILURE_HANDLER = new Thread.UncaughtExceptionHandler()
+  {
+    @Override
+    public void uncaughtException(Thread thread, Throwable error)
+    {
+      reportStartupFailure(error);
+    }
+  };
 
   /**
    * ClinicumMain
@@ -29,6 +44,14 @@
 
   public static void main(String[] args)
   {
+    // Until the main frame is shown, an error that escapes the startup is reported to the user and
+    // terminates the program, instead of leaving it without any window.
+    if(Thread.getDefaultUncaughtExceptionHandler() != STARTUP_FAILURE_HANDLER)
+    {
+      handlerBeforeStartup = Thread.getDefaultUncaughtExceptionHandler();
+      Thread.setDefaultUncaughtExceptionHandler(STARTUP_FAILURE_HANDLER);
+    }
+
     /* Schedule a job for the event-dispatching thread: creating and showing this application's GUI. */
     javax.swing.SwingUtilities.invokeLater(new Runnable()
     {
@@ -49,6 +72,9 @@
   {
     
     System.out.println("Start programm "+new Date());
+
+    // Every stage is named before it runs, so that a failure can tell where the startup stopped.
+    startupStage = "reading the language settings";
     
     // Before loading anything, read the settings for the language of the interface. 
     // If read is not completed, the program will be terminated.
@@ -61,21 +87,26 @@
     }
     
     // Check entrance user to program.
+    startupStage = "checking the user";
     if(!connection.Password.determineUser())
       // If user in not found - exit.
       C.exitFromProgram();
 
     // Load Setups of system by administrator and personal setup of current user.
+    startupStage = "loading the setups";
     Setups.loadSetupAdmin();
     Setups.loadSetupUser();
     
     // Check for update the program.
+    startupStage = "checking for updates";
     Updating.checkProgramForUpdates();
     
     // Read EMail settings for sending.
+    startupStage = "reading the e-mail settings";
     EMailSettings.readEMailSettings();
     
     // Read the stored id of the last global dictionary update.
+    startupStage = "preparing the dictionaries";
     Dic.readGlobalDicLastUpdateId();
     // Set timer for updates of dictionaries.
     Dic.setTimerForDicRefreshing();
@@ -88,16 +119,36 @@
       @Override
       public void executeActionDo()
       {
-        // Create main frame of the program.
-        C.mainFrame = new MainFrame(Lang.getCaption("title")+": "+Password.userLastName+" "+Password.userFirstName);
+        startupStage = "creating the main frame";
+        try
+        {
+          // Create main frame of the program.
+          C.mainFrame = new MainFrame(Lang.getCaption("title")+": "+Password.userLastName+" "+Password.userFirstName);
+        }
+        catch(Throwable e)
+        {
+          // Kept for executeActionDone, whatever the worker does with exceptions.
+          creationError = e;
+        }
       }
+
+      /** Error thrown while the main frame was created, if any. */
+      private volatile Throwable creationError = null;
 
       @Override
       public void executeActionDone()
       {
-        // Runs after executeActionDo, which assigns C.mainFrame.
+        // Runs after executeActionDo, which assigns C.mainFrame unless the creation failed.
+        if(creationError != null || C.mainFrame == null)
+        {
+          reportStartupFailure(creationError != null ? creationError : new IllegalStateException("Main frame is not created"));
+          return;
+        }
+        startupStage = "showing the main frame";
         C.mainFrame.afterConstructor();
         C.mainFrame.setVisible(true);
+        // The startup is complete: errors are handled again as before the startup.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeStartup);
       }
     };
     
@@ -106,4 +157,33 @@
 
     backgroundTask.setVisible(true);
   }
+
+  /**
+   * Report an error that stopped the startup of the program and terminate the program.
+   * 
+   * @param error error that stopped the startup
+   */
+  private static void reportStartupFailure(final Throwable error)
+  {
+    final String stage = startupStage;
+    System.err.println("Start of program failed while "+stage+" "+new Date());
+    error.printStackTrace();
+
+    Runnable report = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // This text is in English because the language settings may be not loaded yet.
+        JOptionPane.showMessageDialog(null, "Program could not be started while "+stage+":\n"+error
+            +"\nProgram will be terminated.", "", JOptionPane.ERROR_MESSAGE);
+        C.exitFromProgram();
+      }
+    };
+    // The dialog is a Swing component, so it is shown on the event-dispatching thread.
+    if(SwingUtilities.isEventDispatchThread())
+      report.run();
+    else
+      SwingUtilities.invokeLater(report);
+  }
 }
